The tests only read a result set that spans several query blocks in one way: straight to its end on the shared statement. Closing a cursor while the server still holds blocks for it goes untested. So do rerunning the statement over an open cursor, fetching two cursors in turn on one connection, and a maxRows limit that falls inside the fetch. The large table also belongs to a single test, so other tests cannot rely on it. The table should be there for every test, and these fetch cases should be covered.

The test class checks what the driver returns when it reads results from the network server. Its first test, manyRowsArriveInOrder, is the only one about fetching across query blocks. That test creates RS_MANY itself and fills it by doubling up to 2000 rows. It then reads the whole ordered result to its end and checks every ID and text. This shows that continuing a cursor block after block works when the client reads until the server reports the end. It says nothing about the other ways a cursor can stop or share the connection, and those are the paths where a client of this protocol most easily goes wrong.

The first missing case is closing a cursor early. When only the first rows are read and the result set is closed, the server probably still holds the rest of the query for that section. The client must close it properly, or the next query on the same statement or connection may get stale data or a protocol error. Nothing in the file today reads a many-row result partway and then uses the statement again.

The second case is the one the field comment on con and st already describes: JDBC closes a statement's open result set when the statement runs again. The comment treats that as a rule the tests must respect. No test checks that the driver actually enforces it, either by reporting the old result set as closed or by refusing next on it. It matters most when the old cursor sits in the middle of a multi-block result.

The third case is two cursors on one connection fetched in turn. Every continuation then has to reach the right cursor, and the blocks coming back have to go to the right result set. A driver that keeps a single "current query" would pass manyRowsArriveInOrder and fail here. The fourth case is Statement.setMaxRows with a limit that falls inside the multi-block result. The driver must stop after exactly that many rows and not return the rest of a block it has already received.

All four need a table large enough to span several query blocks. RS_MANY is built inside manyRowsArriveInOrder, and JUnit Jupiter does not promise any method order that a maintainer should rely on. So a new test cannot count on the table existing, and it cannot create it again without failing on the second CREATE TABLE either. The clean fix is to build RS_MANY in setUp next to RS_TYPED. The header comment already says what setUp fills, so it has to name RS_MANY too. Its closing sentence, "Tests that need more data create their own table", has to become "other data", because the LOB test still creates RS_LOB itself.

I move the doubling loop into setUp unchanged, with its comment explaining how the IDs reach exactly 2000. The row text appears both in the INSERT and in the assertion of manyRowsArriveInOrder, and the new interleaving test compares against it too. So I lift it into a private static final String, MANY_TEXT, next to the shared fields. The INSERT concatenates it inside quotes. The text has no apostrophe, so the SQL stays the same as today.

manyRowsArriveInOrder keeps its query, its prefixed-text comparison and its final count of 2000. It only loses the table setup and compares count + MANY_TEXT, which is the same string as before. No check there is loosened.

For the early close, I read the first ten rows of SELECT ID, TXT FROM RS_MANY ORDER BY ID, check that IDs 1 to 10 come in order, and let try-with-resources close the result set. Then the same st runs SELECT COUNT(*), MIN(ID), MAX(ID). It must return exactly one row with 2000, 1 and 2000. The aggregate is there because it proves the statement reads fresh results after the close. A leftover block from the closed cursor would show up as a wrong first value or a second row.

For rerunning the statement, I open a first result set on st without try-with-resources and read row 1. Then I run a second query on st for IDs above 1990. first.isClosed() must then be true, and first.next() must throw SQLException. The second result must give exactly IDs 1991 to 2000, a count of 10. The lambda refers to first, which is effectively final, so it compiles as the file's other assertThrows lambdas do. The first result set needs no close of its own, because rerunning st closes it, and that is exactly what the test asserts.

For two cursors, I open a second Statement named other on con inside the try-with-resources, together with both result sets. Closing other also closes its result set, and st stays open for the other tests, as the shared-field comment requires. One cursor reads ascending and the other descending, and the loop advances both once per pass. At pass i the ascending ID is i and the descending ID is 2001 - i. The first pass gives 1 and 2000, and the last, i = 2000, gives 2000 and 1. Both texts must equal MANY_TEXT. After 2000 passes both next calls must return false. Since both run over the same 2000 rows, each cursor has to continue several times while the other is still open.

For maxRows, I again use a separate statement, so that the limit does not stay on st for the other tests. A reset in a finally block would also work, but a statement closed by try-with-resources is simpler and matches the LOB test's embedded connection. With setMaxRows( 1500 ), the ordered query must give IDs 1 to 1500 in order and then stop, so count ends at 1500. Today there is no such check at all. With the new test, a driver that ignores the limit would produce 2000 and fail, and one that cuts off at the boundary of the block it has already received would produce some other number. 1500 is probably past the first block, given that 2000 rows need several, so the cut-off lands mid-fetch rather than inside the first block.

The other tests are not affected by RS_MANY now existing from the start. The warnings test aggregates RS_TYPED only, typedGettersAndConversions and columnsAndMetaData select from RS_TYPED, and RS_LOB keeps its own name. The class javadoc lists what the class covers, so it gains the new fetch cases in that same list style. The new tests follow the file's formatting: spaces inside parentheses, try-with-resources for result sets, and explanatory comments as full sentences above the assertion they explain.

@@ -2,8 +2,9 @@
  * Reads query results from Derby's network server through the driver and checks what ResultSet and
  * ResultSetMetaData return. One connection and one statement, opened in setUp and closed in
  * tearDown, are shared by every test. setUp fills RS_TYPED with a row of values and a row that is
- * NULL in every column except I. Tests that need more data create their own table; the LOB table
- * is filled over a second, embedded connection, so only the reading goes over the network.
+ * NULL in every column except I, and RS_MANY with 2000 rows, too many for one query block. Tests
+ * that need other data create their own table; the LOB table is filled over a second, embedded
+ * connection, so only the reading goes over the network.
  */
 package com.inet.report;
 
@@ -30,8 +31,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Reading results: fetching across query blocks (CNTQRY), typed getters and their conversions,
- * wasNull, findColumn, ResultSetMetaData, LOB columns (EXTDTA) and their stream getters, warnings.
+ * Reading results: fetching across query blocks (CNTQRY), also when a cursor is closed early, is
+ * closed by rerunning its statement, runs beside a second cursor or is cut off by maxRows, typed
+ * getters and their conversions, wasNull, findColumn, ResultSetMetaData, LOB columns (EXTDTA) and
+ * their stream getters, warnings.
  */
 class ResultSetTest {
 
@@ -42,6 +45,9 @@
     private static Connection con;
 
     private static Statement st;
+
+    /** The text of every RS_MANY row, long enough that 2000 rows need several query blocks. */
+    private static final String MANY_TEXT = "a row of the table RS_MANY, text enough to need several query blocks";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -52,24 +58,24 @@
         st.executeUpdate( "INSERT INTO RS_TYPED VALUES (7, -3, 9000000000, 12.345, 2.5, 0.25, 'ab', '42', "
             + "'2024-02-29', '13:14:15', '2024-02-29 13:14:15.123456', X'00FF10')" );
         st.executeUpdate( "INSERT INTO RS_TYPED (I) VALUES (0)" );
-    }
-
-    @AfterAll
-    static void tearDown() throws Exception {
-        // Closing the connection also closes the shared statement.
-        con.close();
-    }
-
-    @Test
-    void manyRowsArriveInOrder() throws Exception {
         st.executeUpdate( "CREATE TABLE RS_MANY (ID INTEGER, TXT VARCHAR(200))" );
-        st.executeUpdate( "INSERT INTO RS_MANY VALUES (1, 'a row of the table RS_MANY, text enough to need several query blocks')" );
+        st.executeUpdate( "INSERT INTO RS_MANY VALUES (1, '" + MANY_TEXT + "')" );
         // Doubling fills IDs 1 to 2000. The start is ID 1. For n = 1, 2, 4 up to 512, each pass
         // copies every existing row to ID + n, so after n = 512 there are IDs 1 to 1024. For n =
         // 1024, the WHERE keeps only IDs 1 to 976, which become 1025 to 2000.
         for( int n = 1; n < 2000; n *= 2 ) {
             st.executeUpdate( "INSERT INTO RS_MANY SELECT ID + " + n + ", TXT FROM RS_MANY WHERE ID + " + n + " <= 2000" );
         }
+    }
+
+    @AfterAll
+    static void tearDown() throws Exception {
+        // Closing the connection also closes the shared statement.
+        con.close();
+    }
+
+    @Test
+    void manyRowsArriveInOrder() throws Exception {
         int count = 0;
         // Prefixing the ID makes each row's text distinct, so a row that is skipped or repeated
         // across query blocks fails the comparison.
@@ -77,11 +83,86 @@
             while( rs.next() ) {
                 count++;
                 assertEquals( count, rs.getInt( 1 ) );
-                assertEquals( count + "a row of the table RS_MANY, text enough to need several query blocks", rs.getString( 2 ) );
+                assertEquals( count + MANY_TEXT, rs.getString( 2 ) );
             }
             assertFalse( rs.next() );
         }
         assertEquals( 2000, count );
+    }
+
+    @Test
+    void closingEarlyLeavesTheStatementUsable() throws Exception {
+        // Only the first rows are read, so the server still holds query blocks for this cursor
+        // when it is closed.
+        try( ResultSet rs = st.executeQuery( "SELECT ID, TXT FROM RS_MANY ORDER BY ID" ) ) {
+            for( int i = 1; i <= 10; i++ ) {
+                assertTrue( rs.next() );
+                assertEquals( i, rs.getInt( 1 ) );
+            }
+        }
+        // The same statement runs again and reads fresh results, not the rest of the closed cursor.
+        try( ResultSet rs = st.executeQuery( "SELECT COUNT(*), MIN(ID), MAX(ID) FROM RS_MANY" ) ) {
+            assertTrue( rs.next() );
+            assertEquals( 2000, rs.getInt( 1 ) );
+            assertEquals( 1, rs.getInt( 2 ) );
+            assertEquals( 2000, rs.getInt( 3 ) );
+            assertFalse( rs.next() );
+        }
+    }
+
+    @Test
+    void runningTheStatementAgainClosesItsResultSet() throws Exception {
+        // The first result set stops after one row of many; running st again must close it.
+        ResultSet first = st.executeQuery( "SELECT ID FROM RS_MANY ORDER BY ID" );
+        assertTrue( first.next() );
+        assertEquals( 1, first.getInt( 1 ) );
+        try( ResultSet second = st.executeQuery( "SELECT ID FROM RS_MANY WHERE ID > 1990 ORDER BY ID" ) ) {
+            assertTrue( first.isClosed() );
+            assertThrows( SQLException.class, () -> first.next() );
+            int count = 0;
+            while( second.next() ) {
+                count++;
+                assertEquals( 1990 + count, second.getInt( 1 ) );
+            }
+            assertEquals( 10, count );
+        }
+    }
+
+    @Test
+    void twoCursorsFetchIndependently() throws Exception {
+        // A second statement on the same connection opens a second cursor. Both are read in turn,
+        // so each continues over several query blocks while the other is still open.
+        try( Statement other = con.createStatement();
+                        ResultSet up = st.executeQuery( "SELECT ID, TXT FROM RS_MANY ORDER BY ID" );
+                        ResultSet down = other.executeQuery( "SELECT ID, TXT FROM RS_MANY ORDER BY ID DESC" ) ) {
+            for( int i = 1; i <= 2000; i++ ) {
+                assertTrue( up.next() );
+                assertTrue( down.next() );
+                assertEquals( i, up.getInt( 1 ) );
+                assertEquals( 2001 - i, down.getInt( 1 ) );
+                assertEquals( MANY_TEXT, up.getString( 2 ) );
+                assertEquals( MANY_TEXT, down.getString( 2 ) );
+            }
+            assertFalse( up.next() );
+            assertFalse( down.next() );
+        }
+    }
+
+    @Test
+    void maxRowsStopsTheFetch() throws Exception {
+        // A statement of its own, so the limit does not stay on the shared st.
+        try( Statement limited = con.createStatement() ) {
+            limited.setMaxRows( 1500 );
+            int count = 0;
+            try( ResultSet rs = limited.executeQuery( "SELECT ID FROM RS_MANY ORDER BY ID" ) ) {
+                while( rs.next() ) {
+                    count++;
+                    assertEquals( count, rs.getInt( 1 ) );
+                }
+            }
+            // The limit falls after the first query block, and no row of a received block passes it.
+            assertEquals( 1500, count );
+        }
     }
 
     @Test
